The update download gives no sign of itself outside the screen that started it. The service runs on its own thread, but progress lives only in a static field that the home and mine screens poll. If the user leaves those screens, nothing shows that a download is running, how far it has got, or that it failed. When the download finishes, the installer is opened directly, and a user who misses that has no way back to it. The status bar should show the download from start to finish. It should end with a tappable "ready to install" entry or a failure entry.

Today the service reports its state in one way only. The `start`, `update`, `success` and `error` callbacks write `Builder.updateProgress`, and the fragments read it through `getUpdateProgress`. The home screen turns it into a progress bar and the text "当前下载进度 N%". That works only while one of those screens is on display and polling. The download itself runs on a bare thread inside the service, which may outlive the screen. So the one piece of UI that shows the download is tied to a fragment that may be gone.

The end of the download is also fragile. `success` builds an ACTION_VIEW intent for the cached APK and calls `startActivity` straight from the service. If the user is in another app, or dismisses the installer, the APK is still sitting in `update.apk`, but there is nothing to tap to get back to it. A failure is even quieter: `error` sets -1, which only a polling fragment would notice.

What I want is a status bar notification owned by the service, driven by the same four callbacks that already write the static field. The static field stays exactly as it is, because both fragments reset it to 1 and the home fragment compares it against 99 and -1. The notification is an extra view of the same events, not a replacement. `getUpdateProgress`, `Builder.create`, `build` and the public `updateProgress` field keep their signatures and values.

I considered pushing progress from the fragments instead, since they already format the percentage. But they only run while visible, which is the very gap I am closing. The service is the only component alive for the whole download, so it has to own the notification.

For setup, I give the service an `onCreate` that fetches the `NotificationManager` and, on Android O and later, creates a low-importance channel titled "版本更新". Creating the channel again on a later start is harmless, so there is no need to guard against repeated creation. Low importance keeps the progress updates from making a sound or popping up on every refresh. A small private helper builds a `Notification.Builder`. It uses the channel constructor on O and later and the plain one below, and applies the shared title, a text and a small icon. The nested `Builder` class makes the framework type ambiguous by simple name, so I write it as `Notification.Builder` throughout. The icons come from `android.R.drawable` (`stat_sys_download`, `stat_sys_download_done`, `stat_notify_error`), so no new resources are needed.

`start` posts an ongoing notification, "正在下载新版本", with an indeterminate bar. This matters because of the case the download loop already comments on. When `getContentLength` returns -1, `update` is never called, and the static progress sits at 0 until `success`. A determinate bar stuck at 0% would look frozen, while an indeterminate one tells the truth: the download is running and its size is unknown. I update that comment in the loop to say so. `start` also resets a private `notifiedProgress` to -1, so the first real percentage always gets posted.

`update` is the delicate one. It runs once per `read` of an 8192-byte buffer, not once per percent. Take the 12,000,000-byte file from the existing comment. At full buffers that is about 1465 reads, and each one calls `update` with a value from 0 to 100. Today each call is only a field write, which costs nothing. If every call also posted a notification, the system would receive well over a thousand updates for about a hundred distinct values, and Android rate-limits apps that post that fast. So `update` always writes the static field as before, but only calls `notify` when the percentage differs from `notifiedProgress`. At 3,000,000 bytes out of 12,000,000 the field reads 25, and the notification reads "当前下载进度 25%" with a determinate bar at 25 of 100. The roughly fourteen further reads that still compute 25 leave the notification alone. Reads can return fewer than 8192 bytes, so the exact count varies, but at most about 101 posts are made either way. The text reuses the format string the home screen already uses, so both places read the same.

`success` keeps its order: set 100, build the install intent, add NEW_TASK and the read grant, start the installer, stop the service. Before `startActivity` it now wraps the same intent in a `PendingIntent` and posts "下载完成，点击安装" as an auto-cancelling notification that opens the installer when tapped. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on, where that flag exists. Newer releases require it to be explicit. The intent carries FLAG_GRANT_READ_URI_PERMISSION, so the installer gets read access to the file URI when the tap launches it, just as with the direct start. The notification is not ongoing and the service is not in the foreground, so it stays after `stopSelf` until the user taps or swipes it.

`error` posts "下载失败，请稍后重试" with the error icon, replacing the progress entry because it uses the same notification id, then stops as before. One interaction is worth noting. `success` runs inside the try block of `download`. If building the file URI or starting the installer throws, the catch calls `error`, and the failure entry replaces the progress or completion entry. This matches what the static field already does, since it moves from 100 to -1 in that case. Both views of the state stay consistent.

The class comment and the Javadoc gain a sentence saying that the service also shows its state in the status bar. The existing comment about NEW_TASK stays accurate, because the direct start is still made from a service context.

For tests, Robolectric already drives this service through `create().startCommand(0, 0)`, so `onCreate` runs and the manager is set before the thread calls `start`. A test should call `update` with the same value several times and check that the shadow notification manager shows one notification whose progress equals that value. It should check that `error` leaves a non-ongoing notification with the failure text and that the static field is -1. It should also check that `success` leaves a notification with a content intent while `Builder.updateProgress` reads 100. Another case should check that without any `update` call the posted notification is indeterminate, which covers the unknown-length download.

@@ -3,13 +3,19 @@
  * Builder.build resets the shared static updateProgress to 0 and starts the service with the URL.
  * onStartCommand resolves the URL and spawns the download thread, which reports through start,
  * update, success and error. Callers poll getUpdateProgress, which reads the same static field the
- * service writes.
+ * service writes. The same callbacks also keep a status bar notification in step, so the
+ * download stays visible after the calling screen is gone.
  */
 package com.velderen.runsen.api;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.velderen.runsen.app.UpdateProgressListener;
@@ -23,13 +29,18 @@
 import java.net.URL;
 
 /**
- * 下载新版本 APK（进度为百分比，失败为 -1），完成后交给系统安装
+ * 下载新版本 APK（进度为百分比，失败为 -1），完成后交给系统安装，下载状态同时显示在通知栏
  */
 public class UpdateService extends Service implements UpdateProgressListener {
 
     private static final String APK_URL = "apkUrl";
+    private static final String CHANNEL_ID = "update";
+    private static final int NOTIFICATION_ID = 1;
 
     private File apkFile;
+    private NotificationManager notificationManager;
+    // Last percentage shown in the notification, so repeated values are not posted again.
+    private int notifiedProgress = -1;
 
     public static class Builder {
         public static int updateProgress = 1;
@@ -55,6 +66,16 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String path = intent.getStringExtra(APK_URL);
         // 接口返回站内路径时拼上主服务器地址
@@ -72,7 +93,7 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // getContentLength returns -1 when the length is unknown; progress then stays 0 until
-            // success sets 100.
+            // success sets 100, and the notification keeps the indeterminate bar posted by start.
             int total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apkFile)) {
                 byte[] buffer = new byte[8192];
@@ -99,11 +120,21 @@
     @Override
     public void start() {
         Builder.updateProgress = 0;
+        notifiedProgress = -1;
+        notificationManager.notify(NOTIFICATION_ID, notification("正在下载新版本", android.R.drawable.stat_sys_download)
+                .setProgress(0, 0, true).setOngoing(true).build());
     }
 
     @Override
     public void update(int progress) {
         Builder.updateProgress = progress;
+        // update runs once per buffer read; only repost when the percentage actually changes.
+        if (progress != notifiedProgress) {
+            notifiedProgress = progress;
+            String text = String.format("%s %s%s", "当前下载进度", progress, "%");
+            notificationManager.notify(NOTIFICATION_ID, notification(text, android.R.drawable.stat_sys_download)
+                    .setProgress(100, progress, false).setOngoing(true).build());
+        }
     }
 
     @Override
@@ -114,6 +145,14 @@
         // NEW_TASK is required to start an activity from a Service context; the read grant lets
         // the installer open the file URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Keep a tappable entry in case the installer is dismissed or not brought to the front.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent install = PendingIntent.getActivity(this, 0, intent, pendingFlags);
+        notificationManager.notify(NOTIFICATION_ID, notification("下载完成，点击安装", android.R.drawable.stat_sys_download_done)
+                .setContentIntent(install).setAutoCancel(true).build());
         startActivity(intent);
         stopSelf();
     }
@@ -121,7 +160,16 @@
     @Override
     public void error() {
         Builder.updateProgress = -1;
+        notificationManager.notify(NOTIFICATION_ID, notification("下载失败，请稍后重试", android.R.drawable.stat_notify_error)
+                .setAutoCancel(true).build());
         stopSelf();
+    }
+
+    private Notification.Builder notification(String text, int icon) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+        return builder.setSmallIcon(icon).setContentTitle("版本更新").setContentText(text);
     }
 
     @Override
